Custom event ids, labels and session ids can break the comma-separated form of an app event. The values are joined with commas and nothing stops a field from holding a comma itself, so a custom event named "buy,now" comes out as five fields instead of four. Every later field then shifts for whatever reads that form. Commas in the id, label and session id should be replaced with an underscore, both when they are set and when stored rows are read back. The parameter string, which is the last field, should stay as it is.

An app event reaches its text form through appendValues. It writes eventId, eventLabel, sessionId and paraMap in that order, with a literal "," between each pair. The comment above it gives the expected shape: id "buy", label "", session "s1" and params "a=1" give "buy,,s1,a=1". Four fields and three separators. A consumer of this form can only tell the fields apart by counting commas, so the form is only sound if no field contains one.

Nothing in the class guarantees that. setEventId and setEventLabel only skip null or empty text, as CommonUtil.isEmptyText defines it, and truncate the rest to 32 characters with truncateText. setSessionId only ignores null. Every other string is stored as given. Custom events pass a caller-chosen name and label straight into these setters, and page events pass their own session id. A comma in any of them ends up in the output.

An example shows the damage. With id "buy,now", label "", session "s1" and params "a=1", appendValues today produces "buy,now,,s1,a=1". Read positionally, that gives an id of "buy", a label of "now", an empty session id and a parameter string of "s1,a=1". The record is not dropped; it is misattributed, which is worse because nothing downstream can notice. A label such as "red, large" does the same thing from the second position.

paraMap is a different case. It is the last field, so a comma inside it cannot move any field after it. A reader that splits into at most four fields probably keeps it whole. Its commas may also be meaningful, since a parameter string such as "a=1,b=2" is a natural thing to pass. I leave setParaMap exactly as it is, and the comment on the new helper says why it is not applied there.

The first fix that suggests itself is to clean the values inside appendValues only, so the stored columns keep the raw text. I prefer to do it in the setters. The three fields are private, start as empty strings and can only change through setEventId, setEventLabel and setSessionId, so cleaning there means no path can leave a comma in them. It also keeps what toContentValues writes consistent with what appendValues emits.

fromCursor pushes every stored column back through the same setters, so rows written before this fix, which may still hold commas, are cleaned on the way out. An encoding-based fix, such as escaping or quoting fields, would change the text format that a server presumably parses. Replacing the character keeps the format exactly as it is and only restricts what a field may contain.

For the replacement I use an underscore rather than deleting the comma. Replacement keeps the length, so the ordering against truncateText cannot matter for the 32-character limit: "a,b" becomes "a_b", still three characters. Deleting would shorten values and could make two different ids collapse into one, as "a,b" and "ab" would. Replacement at least keeps them apart from a plain "ab". I still clean before truncating, so truncateText always sees the final characters.

The emptiness check stays ahead of everything. An id of "," is not empty under isEmptyText as far as the setters are concerned, so it becomes "_" and replaces the previous value. A null or empty id still leaves the old value in place, as the setEventId comment promises. setSessionId keeps ignoring null and now stores the cleaned string otherwise.

The helper takes the string and returns it untouched when it is null or contains no separator. That keeps the common case allocation-free and makes it safe to call ahead of the null checks. Otherwise it uses String.replace with two chars, so there is no regular expression and no new import. The separator and its replacement become two private char constants. appendValues then uses the same constant it is protecting, which makes the link between the two visible. StringBuilder.append(char) emits exactly the same "," as the string literal did, so the output bytes for clean values do not change.

Under the new code, the earlier example gives "buy_now,,s1,a=1". That is four fields again: id "buy_now", empty label, session "s1", params "a=1". A session id of "s,1" with id "buy" and params "x=1,y=2" gives "buy,,s_1,x=1,y=2". The first three positions are intact and the parameter string keeps its own comma at the end. The comment's own example, "buy,,s1,a=1", comes out exactly as before.

Callers see one difference, and the task asks for it. A CustomEvent or PageEvent whose name, label or session id contains a comma now produces a record holding an underscore in that place. This applies to the output, to the row written through toContentValues, and to the record fromCursor returns for such a row. Callers that pass comma-free values get byte-identical records and rows. Nothing changes in writeBody, createTableSql, the column names or the exception path in fromCursor.

Four comments become incomplete and have to be mended. The fromCursor comment says stored values pass through the setters and are re-truncated; it should also say that separators are replaced there. The appendValues comment should carry an example with a comma so the behaviour is documented where the format is built. The setEventId comment gains the replacement step, and setEventLabel already defers to it with "the same rule and limit". The setParaMap comment should state plainly that its commas are kept.

A test should pin down several cases. "buy,now" through setEventId gives "buy_now". A comma in the label or session id is replaced in both toContentValues and appendValues. A 40-character id full of commas comes out no longer than the truncation limit and holds no comma. An id of "," yields "_". Null and empty ids keep the previous value. A paraMap such as "a=1,b=2" comes through unchanged and stays last in the output. A cursor row whose event_id column holds "x,y" reads back as "x_y". The existing example "buy,,s1,a=1" should still produce exactly that string.

@@ -21,13 +21,18 @@
     private String sessionId = "";
     private String paraMap = "";
 
+    // Separates the fields in appendValues; it must never occur inside the id, label or session.
+    private static final char FIELD_SEPARATOR = ',';
+    private static final char SEPARATOR_REPLACEMENT = '_';
+
     public AppEventRecord() {
         super("app_event");
     }
 
     /**
      * Stored values pass through the setters again, so the id and label are re-truncated and empty
-     * ones keep their defaults; any exception returns a fresh default record.
+     * ones keep their defaults, and separators left in the id, label or session id of older rows
+     * are replaced; any exception returns a fresh default record.
      */
     public static AppEventRecord fromCursor(Cursor cursor) {
         AppEventRecord record = new AppEventRecord();
@@ -80,17 +85,23 @@
 
     /**
      * Unlike ActivityRecord, the values have no table-name prefix. Example: id "buy", label "",
-     * session "s1" and params "a=1" give "buy,,s1,a=1".
+     * session "s1" and params "a=1" give "buy,,s1,a=1". The setters keep separators out of the
+     * first three fields, so id "buy,now" with the same other values gives "buy_now,,s1,a=1";
+     * paraMap is last and may contain separators.
      */
     @Override
     protected void appendValues(StringBuilder sb) {
-        sb.append(eventId).append(",").append(eventLabel).append(",")
-                .append(sessionId).append(",").append(paraMap);
+        sb.append(eventId).append(FIELD_SEPARATOR).append(eventLabel)
+                .append(FIELD_SEPARATOR).append(sessionId)
+                .append(FIELD_SEPARATOR).append(paraMap);
     }
 
+    /**
+     * Only null is ignored; separators in the session id are replaced as in setEventId.
+     */
     public void setSessionId(String sessionId) {
         if (sessionId != null) {
-            this.sessionId = sessionId;
+            this.sessionId = stripSeparator(sessionId);
         }
     }
 
@@ -111,29 +122,43 @@
 
     /**
      * Null or empty ids, as CommonUtil.isEmptyText defines them, keep the previous value; others
-     * pass through truncateText with a limit of 32.
+     * have every field separator replaced with an underscore and then pass through truncateText
+     * with a limit of 32.
      */
     public void setEventId(String id) {
         if (!CommonUtil.isEmptyText(id)) {
-            this.eventId = CommonUtil.truncateText(id, 32);
+            this.eventId = CommonUtil.truncateText(stripSeparator(id), 32);
         }
     }
 
     /**
-     * Uses the same rule and limit as setEventId.
+     * Uses the same rule, replacement and limit as setEventId.
      */
     public void setEventLabel(String label) {
         if (!CommonUtil.isEmptyText(label)) {
-            this.eventLabel = CommonUtil.truncateText(label, 32);
+            this.eventLabel = CommonUtil.truncateText(stripSeparator(label), 32);
         }
     }
 
     /**
-     * Only null is ignored; the parameter string is stored without any length limit.
+     * Only null is ignored; the parameter string is stored without any length limit and keeps its
+     * separators, since it is the last field appendValues writes.
      */
     public void setParaMap(String paraMap) {
         if (paraMap != null) {
             this.paraMap = paraMap;
         }
     }
+
+    /**
+     * Replaces every field separator with an underscore, so a value written before paraMap in
+     * appendValues cannot split into extra fields. The length is kept; null and values without a
+     * separator are returned unchanged.
+     */
+    private static String stripSeparator(String value) {
+        if (value == null || value.indexOf(FIELD_SEPARATOR) < 0) {
+            return value;
+        }
+        return value.replace(FIELD_SEPARATOR, SEPARATOR_REPLACEMENT);
+    }
 }
